A route leg page cannot be refreshed once it has been created. All of its binding happens inside onCreateView, from the route stored in the fragment arguments, so new data for the leg (a changed flight status, a corrected weight or booking) can only appear if the pager throws the page away and builds a new one. Any page the system recreates also shows the route it was first given. Callers need a way to give an existing page a new route. The screen should update at once if it is showing. A recreated page should show the latest route. The optional weight and booking fields must never keep values left over from the previous route.

Today the fragment does all its work in one pass. onCreateView inflates partial_route and applies the app font. It reads the route from the "route" argument and looks up eight TextViews into local variables. Then it fills them, fits both airport codes to one shared size, and fills weight and booking only when the view exists and the route has a value. Nothing keeps the views or the binding logic available after that method returns. The only way to show a different route is to create a new fragment through newInstance. The pager adapter does exactly that, calling RouteFragment.newInstance(route.get(position), position) for each page.

That is the gap. When the data behind a leg changes, the adapter has no way to tell the existing page about it. The adapter could probably force every page to be rebuilt, but that throws away state and flickers. It also leaves a subtle problem: the arguments bundle still holds the old Route. Any later recreation after a configuration change or a process restore would read back the stale leg. The comment about reading the route from the arguments each time is only useful if the arguments stay current.

I want three things. The view lookups should become fields. The filling code should move into a private method that both onCreateView and a new public update entry point can call. The update entry point should also write the new route into the arguments bundle. Mutating the bundle that getArguments returns is allowed after the fragment is attached, unlike calling setArguments again once its state is saved. It is the same bundle that is saved and restored, so a recreated page picks up the latest route with no other change to onCreateView.

The update method must not touch views that are gone. Rather than clearing eight fields in onDestroyView, I check getView() != null. The fragment framework returns null there once the view is destroyed or before it is created. Outside that window the fields are null or still point at the last inflated tree, and the new route only lands in the field and the arguments. The next onCreateView reads it from the arguments anyway, so nothing is lost. This also means getActivity() is non-null whenever bindRoute runs, which matters because setAppFont-style helpers and getTextSizeToFit all take it.

The harder case is the optional fields. Today they are filled only when a value exists. Otherwise the text the layout defines is left alone. That is harmless for a single bind, but on a rebind a route without a weight would leave the previous route's weight on screen. Clearing to an empty string would change what a first bind shows today, which is the layout's own text. So right after lookup I remember each optional view's initial text as a placeholder. bindRoute then sets either the value or that placeholder. A first bind gives exactly what it gives now, and later binds cannot leak old values. Both conditions keep their original form: getWeightQtd() != null and !Util.isBlank(getBooking()). The null check on the view itself stays, because layouts without those views still have to work.

The shared airport code size also moves into bindRoute, so it is recomputed per route. For example, suppose the first route's origin fits 40 and its destination fits 30. Both codes get 30, as now. If an update brings codes that both fit the full _43px size, both get the larger size instead of keeping 30. Whether getTextSizeToFit depends on the view's current text size still has to be checked. It is probably measured from the text and the given bounds, so the result should not drift over repeated binds.

Here is one worked example. A page is created with a route whose weight is 120 and whose booking is blank. Under the present lines, the weight view shows "120" and the booking view shows the layout's text. If the leg later changes to one with no weight, the page cannot be told at all. Under the new lines, the first bind gives the same "120" and layout text. Calling the update with the new route switches pieces, status, codes, flight, date and sizes, and puts the weight view back to its layout text rather than leaving "120".

Other parts of the file change little. newInstance and its argument keys stay the same, so the adapter's call compiles and behaves as before. The position argument is still stored and unused. The header comment needs to say that the route can be replaced and that the optional fields fall back to the layout's text. The existing comments on unit and size fitting remain true where they end up.

Tests should pin down a few things. A first bind must match the present output, including untouched layout text for absent weight or booking. An update while the view exists must refresh every field. An update with a null weight after a non-null one must restore the placeholder. An update while no view exists must change the arguments, so that the next onCreateView shows the new route.

@@ -1,8 +1,10 @@
 /*
  * Shows one leg of a shipment route, taken from a Route parcelable passed in the fragment
  * arguments. newInstance stores the route and a position. onCreateView reads the route back, fills
- * the text views and gives both airport codes one shared text size. The weight and booking fields
- * are filled only when the layout has those views and the route has a value for them.
+ * the text views and gives both airport codes one shared text size. updateRoute replaces the route
+ * later, refreshing the views if they exist and keeping the arguments current. The weight and
+ * booking fields are filled only when the layout has those views; when the route has no value for
+ * them they show the text the layout gave them.
  */
 package com.zaldetia.cargo.fragments;
 
@@ -22,6 +24,18 @@
 public class RouteFragment extends Fragment {
 
 	private Route route;
+
+	private TextView tvPieces;
+	private TextView tvStatus;
+	private TextView tvOriginCode;
+	private TextView tvDestinationCode;
+	private TextView tvFlight;
+	private TextView tvDate;
+	private TextView tvWeight;
+	private TextView tvBooking;
+	// Text the layout gives the optional fields, put back when a route has no value for them.
+	private CharSequence weightPlaceholder;
+	private CharSequence bookingPlaceholder;
 
 	public static RouteFragment newInstance(Route route, int position) {
 		RouteFragment fragment = new RouteFragment();
@@ -43,14 +57,35 @@
 		// Reading the route from the arguments each time means a recreated fragment still gets its
 		// route.
 		route = getArguments().getParcelable("route");
-		TextView tvPieces = (TextView) root.findViewById(R.id.pieces);
-		TextView tvStatus = (TextView) root.findViewById(R.id.status);
-		TextView tvOriginCode = (TextView) root.findViewById(R.id.originCode);
-		TextView tvDestinationCode = (TextView) root.findViewById(R.id.destinationCode);
-		TextView tvFlight = (TextView) root.findViewById(R.id.flight);
-		TextView tvDate = (TextView) root.findViewById(R.id.date);
-		TextView tvWeight = (TextView) root.findViewById(R.id.weight);
-		TextView tvBooking = (TextView) root.findViewById(R.id.booking);
+		tvPieces = (TextView) root.findViewById(R.id.pieces);
+		tvStatus = (TextView) root.findViewById(R.id.status);
+		tvOriginCode = (TextView) root.findViewById(R.id.originCode);
+		tvDestinationCode = (TextView) root.findViewById(R.id.destinationCode);
+		tvFlight = (TextView) root.findViewById(R.id.flight);
+		tvDate = (TextView) root.findViewById(R.id.date);
+		tvWeight = (TextView) root.findViewById(R.id.weight);
+		tvBooking = (TextView) root.findViewById(R.id.booking);
+		weightPlaceholder = tvWeight != null ? tvWeight.getText() : null;
+		bookingPlaceholder = tvBooking != null ? tvBooking.getText() : null;
+
+		bindRoute();
+
+		return root;
+	}
+
+	/**
+	 * Replaces the route this fragment shows. The arguments are updated too, so a recreated
+	 * fragment shows the new route; the views are refreshed right away only while they exist.
+	 */
+	public void updateRoute(Route newRoute) {
+		route = newRoute;
+		getArguments().putParcelable("route", newRoute);
+		if (getView() != null) {
+			bindRoute();
+		}
+	}
+
+	private void bindRoute() {
 
 		// Concatenating with "" turns the int into text; passing a bare int to setText would be
 		// taken as a string resource ID.
@@ -69,14 +104,12 @@
 		// returned.
 		tvOriginCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		tvDestinationCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		if (tvWeight != null && route.getWeightQtd() != null) {
-			tvWeight.setText("" + route.getWeightQtd());
+		if (tvWeight != null) {
+			tvWeight.setText(route.getWeightQtd() != null ? "" + route.getWeightQtd() : weightPlaceholder);
 		}
-		if (tvBooking != null && !Util.isBlank(route.getBooking())) {
-			tvBooking.setText(route.getBooking());
+		if (tvBooking != null) {
+			tvBooking.setText(!Util.isBlank(route.getBooking()) ? route.getBooking() : bookingPlaceholder);
 		}
-
-		return root;
 	}
 
 }
